When a native ad request fails on the free VIP page, the loading spinner disappears at once and the user sees the refresh controls, even if the failure was brief. The page should quietly retry a failed load a couple of times, with a short pause between tries, before it falls back to the manual refresh controls. Each manual refresh or new visit should get a fresh set of retries.

Today the load, failure and close callbacks all post the same updateViewsRunnable to the UI thread, and that runnable calls updateAdState. After a failure, the loader has no available ad, so updateAdState hides the spinner, shows refreshIcon and refreshText, and hides the ad container. One failed request therefore puts the page straight into its idle "tap to refresh" state. Ad networks often fail only briefly, so this sends a lot of recoverable cases to the user. The fix is to give failures their own path instead of reusing the shared runnable.

I add an adFailedRunnable that onAdFailed posts to the UI thread. It checks a retry counter against MAX_AUTO_RETRIES, set to 2. If retries remain and a loader still exists, it increments the counter and schedules autoRetryRunnable on a Handler after AUTO_RETRY_DELAY_MS, set to 3000. In the meantime it does not call updateAdState, so the spinner that refreshAd made visible stays on and the refresh controls stay hidden. Once the retries run out, it resets the counter and calls updateAdState as before. autoRetryRunnable calls refreshAd, which issues the same requestAd and loadAd pair that a manual refresh does, so I do not write a second loading path. updateViewsRunnable, which now serves only the load and close callbacks, also resets the counter. After a success, or after the user taps refresh once the controls are back, the next failure therefore gets the full two retries. I considered retrying inside refreshAd itself, but the manual entry points and the retry would then be hard to tell apart. Keeping the counter on the callback side keeps refreshAd unchanged.

For lifecycle, the Handler is a field created when the fragment is constructed. Since the activity builds the fragment in its UI code, it should bind to the main looper, which is also where adFailedRunnable and the retry run. onStop now removes any pending autoRetryRunnable and resets the counter, so a delayed retry never fires against the null loader after the fragment stops, and the next onStart begins with no retries used. A failure callback could already be queued on the UI thread when onStop runs. For that case, adFailedRunnable schedules a retry only while adLoader is non-null, and otherwise falls through to the old updateAdState call, which matches today's behaviour. autoRetryRunnable checks adLoader as well.

Here is an example. A non-VIP user opens the page, no ad is cached, and the first load fails. Today the spinner goes away and refreshIcon appears right after onAdFailed. With the change, the spinner stays and a second request goes out 3000 ms later. If that also fails, a third request follows another 3000 ms later. Only the third failure shows the controls, which means three requests in total. If the second request succeeds, onAdLoaded goes through updateViewsRunnable, the ad is bound and the counter returns to 0.

A test should pin down four things. Two consecutive failures must not make refreshIcon visible. The third failure must make it visible. A success in between must reset the count. Stopping the fragment while a retry is pending must keep refreshAd from running.

@@ -85,14 +85,46 @@
         }
     };
 
-    /**
-     * Shared by the load, failure and close callbacks, so the view is rebuilt from the loader's
-     * current state whichever event fired.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount = 0;
+
+    /**
+     * Shared by the load and close callbacks, so the view is rebuilt from the loader's current
+     * state whichever event fired; the retry count starts over after either.
      */
     private Runnable updateViewsRunnable = new Runnable() {
         @Override
         public void run() {
+            autoRetryCount = 0;
             updateAdState();
+        }
+    };
+
+    /**
+     * A failed load is retried after a short delay, keeping the spinner visible, until
+     * MAX_AUTO_RETRIES is used up; only then are the refresh controls shown.
+     */
+    private Runnable adFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null && autoRetryCount < MAX_AUTO_RETRIES) {
+                autoRetryCount++;
+                retryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                autoRetryCount = 0;
+                updateAdState();
+            }
+        }
+    };
+
+    private Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null) {
+                refreshAd();
+            }
         }
     };
 
@@ -120,7 +152,7 @@
 
         @Override
         public void onAdFailed() {
-            getActivity().runOnUiThread(updateViewsRunnable);
+            getActivity().runOnUiThread(adFailedRunnable);
         }
 
         @Override
@@ -285,6 +317,10 @@
         // later callbacks no longer reach this fragment; AdHelper.cleanUp runs even when no loader
         // existed, as for VIP users.
         super.onStop();
+
+        // A pending automatic retry is cancelled so it cannot run after the loader is released.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
 
         if (adLoader != null) {
             adLoader.clear();
